The general settings screen lets the user toggle "24-hour clock" for the widget even when "show clock on widget" is off. In that state the 24-hour option has no effect, yet its row looks active and tapping it silently changes a stored preference. That is confusing. The 24-hour row and its checkbox should follow the clock-on-widget option. While the clock is hidden, they should be visibly dimmed and not respond. Once the clock is shown again, they should become usable with the previously stored value intact. This must hold on first display, after every toggle, and whenever the view is rebuilt.

Today the fragment treats its four boolean preferences as independent. In onCreateView every row gets the fragment as its click listener. Every checkbox gets it as its checked-change listener and is then restored from Utils. In onClick, the clock_in_24 branch always writes the negated state of clockHourCh through updatePrefClock24Widget and flips the box, whatever clockOnCh shows. Nothing ties the 24-hour choice to whether a clock is drawn on the widget at all.

That is the gap. The 24-hour setting only describes how the widget clock is formatted. When clock_on_widget_check is unchecked there is no clock, so the option is meaningless. Still, its row is fully live. Take a user whose stored clock-on-widget value is false and whose 24-hour value is true. The screen shows an enabled, checked 24-hour row. One tap stores false and unchecks it, and nothing visible changes on the widget. The user has no hint that the option is inert.

What I want is the usual dependent-preference behaviour. While clockOnCh is unchecked, the 24-hour row and its checkbox are disabled and drawn at reduced alpha. While it is checked, both are enabled and fully opaque. I will not touch the stored 24-hour value when the clock is turned off. Resetting it would throw away the user's choice, and turning the clock back on should bring back whatever they had.

To disable the row I need a handle on it. Today the row is only reached through a throwaway findViewById(R.id.clock_in_24) call to attach the click listener. I will keep it in a new clockHourRow field next to the four checkbox fields, and attach the listener through that field. Disabling the row alone is not enough. setEnabled on a container does not cascade to its children, and the checkbox can be tapped directly, which goes straight to onCheckedChanged. So clockHourCh is disabled as well. The alpha on the row dims the label and the box together. I add a constant for that alpha rather than a bare literal.

The single place that decides the enabled state is a small private helper that takes the clock-shown flag. It is called from two spots. The first is onCheckedChanged, in the clock_on_widget_check branch, right after the preference is stored. Both ways the user can flip that option end up there. A direct tap on the checkbox fires the listener. A tap on the clock_on_widget row calls setChecked with the flipped value, and a changed value fires the listener too. Putting the call in onCheckedChanged rather than in the onClick branch covers both routes without duplicating it.

The second call site is the end of onCreateView, and its ordering needs care. Today clockOnCh is restored before clockHourCh is even looked up. If the stored clock-on value is true, setChecked(true) on the freshly inflated box fires onCheckedChanged. My helper would then run while clockHourCh is still null on first creation. On a rebuilt view it would still point at the previous view's checkbox. So clockHourCh moves ahead of the clockOnCh restore, and clockHourRow is found earlier still, where the row click listeners are attached. Both fields then always belong to the current view by the time the listener can fire. I prefer this over a null check in the helper. A null check would hide the stale-reference case on view recreation rather than fix it.

The explicit call at the end is still needed. CompoundButton only notifies its listener when the state actually changes. If the stored clock-on value is false and the inflated box probably starts unchecked, restoring it fires nothing. The 24-hour row would then stay enabled. Calling the helper with clockOnCh.isChecked() after all four boxes are restored settles the state in every case. Restoring clockHourCh itself still works while it is disabled, because setChecked is programmatic.

I also guard the clock_in_24 branch of onClick. It returns early when clockOnCh is not checked. A disabled view does not turn touches into clicks, but performClick, including through accessibility actions, still calls onClick regardless of the enabled flag. Without the guard, such a click could write the 24-hour preference while the option is supposed to be inert. The direct-checkbox route needs no guard, because a disabled checkbox does not toggle on touch.

An alternative the code suggests is to hide the 24-hour row entirely with setVisibility. I reject it because the layout would jump whenever the clock option is toggled. The usual settings convention is also to show dependent options greyed out, not remove them. Another alternative is to force the 24-hour box unchecked when the clock is turned off. That loses the stored choice, as noted above.

Two examples. With stored clock-on false and 24-hour true, the present code shows an enabled checked 24-hour row, and a tap stores false. Under the new lines the row appears at alpha 0.4 with the checkbox checked but disabled. A tap does nothing and the stored value stays true. Now the user taps the clock_on_widget row. onClick stores true and flips clockOnCh to checked. onCheckedChanged stores true again and enables the 24-hour row at alpha 1. The user can toggle it as before, starting from the kept value true.

Other behaviour stays as it is. The islamic offset and widget text color dialogs, the notify date and Iran time rows, and the double write on a row tap (once in onClick, once through onCheckedChanged) are unchanged. The clock_on_widget branch of onClick keeps its two lines. The class header gains two sentences and the onCheckedChanged Javadoc one about the dependency, so they stay accurate. The comment on the restore order in onCreateView now explains why clockHourCh is found first.

A test should pin down four things. After building the view with clock-on false, clockHourCh and the clock_in_24 row are disabled and the row's alpha equals the constant. The same holds with clock-on true and both enabled at alpha 1. Toggling clockOnCh flips that state both ways without changing the stored 24-hour preference. Finally, performClick on the clock_in_24 row while the clock is off leaves getPrefClock24Widget unchanged.

@@ -3,7 +3,9 @@
  * open list dialogs keyed islamicOffset and SelectedWidgetTextColor. Each boolean has two routes
  * into Utils. Tapping the row stores the flipped value and flips the checkbox. Toggling the
  * checkbox directly reaches onCheckedChanged, which stores the new value. The checkbox states are
- * reloaded from Utils each time the view is built.
+ * reloaded from Utils each time the view is built. The 24-hour option only matters while the clock
+ * is shown on the widget, so its row and checkbox are disabled and dimmed whenever the
+ * clock-on-widget box is unchecked. Its stored value is kept as it is in the meantime.
  */
 package com.valreto.nasim.ui.fragment.settings;
 
@@ -29,6 +31,16 @@
     CheckBox iranTimeCh;
     CheckBox clockOnCh;
     CheckBox clockHourCh;
+    /**
+     * Row that holds clockHourCh. It is kept so that it can be disabled and dimmed together with
+     * the checkbox while the clock is not shown on the widget.
+     */
+    View clockHourRow;
+    /**
+     * Alpha used for the 24-hour row while it does not apply.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public static PublicSettingsFragment newInstance() {
         return new PublicSettingsFragment();
     }
@@ -47,7 +59,8 @@
         view.findViewById(R.id.widget_text_color).setOnClickListener(this);
         view.findViewById(R.id.iran_time).setOnClickListener(this);
         view.findViewById(R.id.clock_on_widget).setOnClickListener(this);
-        view.findViewById(R.id.clock_in_24).setOnClickListener(this);
+        clockHourRow = view.findViewById(R.id.clock_in_24);
+        clockHourRow.setOnClickListener(this);
         notifyDateCh = (CheckBox)view.findViewById(R.id.notify_date_check);
         // The listener is attached before setChecked, so restoring the stored value can itself
         // call onCheckedChanged, which only writes that same value back.
@@ -56,12 +69,17 @@
         iranTimeCh = (CheckBox)view.findViewById(R.id.iran_time_check);
         iranTimeCh.setOnCheckedChangeListener(this);
         iranTimeCh.setChecked(Utils.getInstance(getActivity()).getPrefIranTime());
+        // clockHourCh is looked up before clockOnCh is restored, because restoring clockOnCh can
+        // call onCheckedChanged, which updates the enabled state of the 24-hour row.
+        clockHourCh = (CheckBox)view.findViewById(R.id.clock_in_24_check);
         clockOnCh = (CheckBox)view.findViewById(R.id.clock_on_widget_check);
         clockOnCh.setOnCheckedChangeListener(this);
         clockOnCh.setChecked(Utils.getInstance(getActivity()).getPrefClockOnWidget());
-        clockHourCh = (CheckBox)view.findViewById(R.id.clock_in_24_check);
         clockHourCh.setOnCheckedChangeListener(this);
         clockHourCh.setChecked(Utils.getInstance(getActivity()).getPrefClock24Widget());
+        // setChecked only notifies the listener when the state changes, so the enabled state is
+        // applied here as well for the case where the restored value equals the initial one.
+        updateClockHourEnabled(clockOnCh.isChecked());
         return view;
     }
 
@@ -100,6 +118,11 @@
             Utils.getInstance(getActivity()).updatePrefClockOnWidget(!clockOnCh.isChecked());
             clockOnCh.setChecked(!clockOnCh.isChecked());
         } else if (viewId == R.id.clock_in_24) {
+            // The 24-hour option does not apply while the clock is hidden on the widget. The row is
+            // disabled then, but performClick still reaches onClick, so the click is ignored here.
+            if (!clockOnCh.isChecked()) {
+                return;
+            }
             Utils.getInstance(getActivity()).updatePrefClock24Widget(!clockHourCh.isChecked());
             clockHourCh.setChecked(!clockHourCh.isChecked());
         }
@@ -107,7 +130,8 @@
 
     /**
      * Handles both direct user taps on a checkbox and the setChecked calls made in onCreateView
-     * and onClick. Ids not listed here fall through with no effect.
+     * and onClick. Ids not listed here fall through with no effect. A change of the
+     * clock-on-widget box also enables or disables the 24-hour row to match.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -118,8 +142,21 @@
             Utils.getInstance(getActivity()).updatePrefIranTime(isChecked);
         } else if (viewId == R.id.clock_on_widget_check) {
             Utils.getInstance(getActivity()).updatePrefClockOnWidget(isChecked);
+            updateClockHourEnabled(isChecked);
         } else if (viewId == R.id.clock_in_24_check) {
             Utils.getInstance(getActivity()).updatePrefClock24Widget(isChecked);
         }
     }
+
+    /**
+     * Enables or disables the 24-hour row and its checkbox to follow the clock-on-widget option,
+     * and dims the row while it does not apply. The stored 24-hour value is left untouched, so it
+     * comes back as it was once the clock is shown again. The row is a container, and disabling
+     * it does not reach the checkbox inside, so both are set.
+     */
+    private void updateClockHourEnabled(boolean clockShown) {
+        clockHourRow.setEnabled(clockShown);
+        clockHourCh.setEnabled(clockShown);
+        clockHourRow.setAlpha(clockShown ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
